When the thumbnail of a visible album item cannot be loaded, the failure is silently dropped. If that item was the last visible one still pending, the thumbnails waiting behind it are not started until something else triggers a new round of requests. A failed visible thumbnail should count as finished, so the rest can load, and should not be requested over and over while its slot keeps the same entry.

The weakness is in the order and the silence of updateEntry. It reads the bitmap first and returns at once when that is null, before it even looks up the slot's entry. The comment further down says that requests are re-run when a visible thumbnail finishes, so that the rest may start. That only holds for a thumbnail that finishes with a bitmap. One that finishes with nothing leaves no trace on its entry and triggers no new round.

Take slot 5 as the last visible slot still loading, with an undecodable image. Today getBitmap() gives null, the method returns on its second line, and the waiting thumbnails stay where they are until a scroll or some other event happens to ask again. With the new order, get(5) returns the entry, the loader still belongs to it, the bitmap is null, the slot is active and no request is running, so the entry is marked as failed and updateImageRequests() runs immediately. If slot 5 has meanwhile been rebuilt with another loader, the old loader's null is dropped by the ownership check, so a stale failure cannot mark the new entry.

Simply calling updateImageRequests() on a null bitmap would be shorter, but it leans on how the loader base class treats a second start after a failure. If that starts the job again, a broken image would fail, re-run the requests, start again and fail again without end. I therefore keep a private mark on the entry and let getLoader return null for a marked entry, just as it already does for a missing one. Its callers probably skip a null loader already, which is what makes the failed slot neither started nor counted; that is worth confirming. The entry still holds its loader in mLoader, so whatever releases it through that field is unaffected.

The mark must not be set too eagerly. A null may also belong to a load that was called off and has since been started again, so I ignore it while isRequestInProgress() is true. I also ignore it for a slot outside the active range: nothing visible waits for it, and leaving it unmarked lets it be requested normally once it comes into view. The mark lives on the entry, so a freshly built entry starts clean and gets a new attempt. The grid and list renderers that fetch entries through get still receive the same entry, with content left null after a failure as it is now, and I send no redraw because nothing drawable has changed.

A test should make the last pending visible item return a null bitmap and check that an item outside the active range is then requested, without any scrolling. A second should check that the failed item is requested only once while its entry stays, and again after the slot is rebuilt. I still need to check that the base loader reports a failed job through the same completion path; the existing null check suggests that it does.

@@ -49,6 +49,11 @@
         public boolean isWaitLoadingDisplayed;
         public long dataVersion = MediaObject.INVALID_DATA_VERSION;
         private BitmapLoader mLoader;
+        /**
+         * Set when the thumbnail could not be loaded while the slot was active. It stays set
+         * until the slot is prepared again with a new entry.
+         */
+        private boolean mLoadFailed;
     }
 
     private final AlbumViewModel mSource;
@@ -187,9 +192,13 @@
         }
     }
 
+    /**
+     * Returns the loader to request for a slot, or null if there is nothing to load or the load
+     * has already failed.
+     */
     private BitmapLoader getLoader(int slotIndex) {
         AlbumEntry entry = mData[slotIndex % mData.length];
-        return entry == null ? null : entry.mLoader;
+        return entry == null || entry.mLoadFailed ? null : entry.mLoader;
     }
 
     private void notifyContentInvalidated() {
@@ -248,12 +257,20 @@
         }
 
         void updateEntry() {
-            Bitmap bitmap = getBitmap();
-            if (bitmap == null) return;
             AlbumEntry entry = get(mSlotIndex);
             // A slot that left the window, or whose entry was rebuilt with a new loader, drops
-            // this bitmap.
+            // this result.
             if (entry == null || entry.mLoader != this) return;
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null) {
+                // A failed visible thumbnail counts as done, so that it does not hold back the
+                // rest. If the loader was started again meanwhile, its new result decides.
+                if (isActiveSlot(mSlotIndex) && !isRequestInProgress()) {
+                    entry.mLoadFailed = true;
+                    updateImageRequests();
+                }
+                return;
+            }
             entry.bitmapTexture = new BitmapTexture(bitmap);
             entry.content = entry.bitmapTexture;
             // When a visible thumbnail finishes, requests are re-run so the rest may start once
